The tests for what the user actually sees leave several gaps. The status bar colour check covers only one alpha value, so a mistake at the ends of the range (no tint at all, or full tint) would go unnoticed. Dark mode is only ever switched off and never back on. The toast check stops at cancelling, even though the next message must still appear with its own text. The avatar popup test never checks that its three buttons are visible. These visible behaviours need to be pinned down so regressions in them are caught.

The existing UI checks each exercise a single path. In the status bar test, `setStatusBarColor` is called once, with `0xFF336699` and alpha 51. The comment explains the rule being checked: every channel is scaled by (255 − alpha) / 255 and rounded, and the alpha byte stays 0xFF. One mid-range value shows the rule holds in the middle of the range. It says nothing about the two ends, and those are the values a caller is most likely to pass. Alpha 0 means "no tint" and alpha 255 means "fully darkened".

If I apply the stated rule at those ends, I get exact and easy expectations. With alpha 0 the factor is 255 / 255 = 1, so `0xFF336699` must come back unchanged. With alpha 255 the factor is 0, so every channel becomes 0 and the bar is `0xFF000000`. I also want one mid value where rounding cannot hide anything. Pure white at alpha 51 gives 255 × 0.8 = 204, which is exactly 0xCC, so the expected colour is `0xFFCCCCCC`. These cases catch an inverted factor, an off-by-one in the divisor, or a rounding step that touches the alpha byte.

I put these in a separate test method instead of piling them into the existing one. That method goes on to assert the exact system UI flags after the colour call. Calling `setStatusBarColor` three more times before those flag assertions would mix two concerns in one test. A fresh `LoginActivity` set up the same way keeps the bounds check independent.

Dark mode is currently tested one way only. After `setStatusBarDarkMode(false, activity)` the flags are exactly FULLSCREEN | LAYOUT_STABLE. Nothing then turns dark mode back on, so a screen that toggles twice could end up with white icons on a light bar and no test would notice. I add a call with `true` right after the existing `false` assertion. I deliberately check only the bits that matter for what the user sees. The light status bar flag must be set again, and the fullscreen layout flag must still be there. I do not pin the whole flag word, because whether LAYOUT_STABLE survives the round trip is not part of the visible behaviour I am trying to protect. An exact equality would over-specify it.

The toast test shows that a second `showToast` reuses the same `Toast` and swaps its text, and that `cancelToast` cancels it. What is missing is the next message after a cancel. The helper keeps one toast around, so it is plausible that a cancelled instance gets reused. If it were, the user would see nothing, or stale text. I add a third message, "三", after the cancel and assert that the latest toast's text is "三". I do not assert whether it is the same object or a new one, or whether its shadow still reports cancelled. Both are implementation choices, and only the text is what reaches the screen.

For the avatar popup, the test checks the ids, the parent of the cancel button and the root tag. It never checks that the camera, gallery and cancel buttons actually show after inflation. If a layout tweak left one of them `gone` or `invisible`, the bindings would still resolve and every current assertion would pass. The user would meet a sheet missing a choice, or with no way to dismiss it. I assert `View.VISIBLE` on all three bound buttons.

All the new checks use only APIs the file already calls, plus `View.getVisibility`: `setStatusBarColor`, `setStatusBarDarkMode`, `getStatusBarColor`, `getSystemUiVisibility`, `ShadowToast.getTextOfLatestToast`, and the binding fields. No imports are needed. No existing assertion is loosened. The mid-test alpha 51 case, the exact flag word after dark mode is switched off, and the reused-toast identity check all stay as they are.

One edge I considered is the arithmetic sign of the colours. `0xFF336699` and `0xFF000000` are negative ints in Java, but `getStatusBarColor` returns an int as well, so `assertEquals` compares them directly, as the existing assertion already does. The comments next to each new case state the factor and the resulting byte, so a reader can check the expectation against the rule without working it out again.

@@ -73,6 +73,10 @@
         assertEquals("二", ShadowToast.getTextOfLatestToast());
         PrefsToast.cancelToast();
         assertTrue(shadowOf(toast).isCancelled());
+        // A message after cancelling must still reach the screen with its own text, not stay
+        // hidden or show the old one.
+        PrefsToast.showToast(app, "三");
+        assertEquals("三", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,10 +97,31 @@
         StatusBarUtils.setStatusBarDarkMode(false, activity);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                 decor.getSystemUiVisibility());
+        // Turning dark mode back on brings the dark icons back and still keeps the layout under
+        // the bar.
+        StatusBarUtils.setStatusBarDarkMode(true, activity);
+        int flags = decor.getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
         assertTrue(StatusBarUtils.getStatusBarHeight(activity) > 0);
         // Robolectric's stock device makes both of these checks false.
         assertFalse(StatusBarUtils.isMiui());
         assertFalse(StatusBarUtils.hasSmartBar());
+    }
+
+    @Test
+    public void statusBarColourAtAlphaBounds() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Alpha 0 scales each channel by 255 / 255 = 1, so the colour goes through untouched.
+        StatusBarUtils.setStatusBarColor(activity, 0xFF336699, 0);
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        // Alpha 255 scales every channel by 0, which leaves an opaque black bar.
+        StatusBarUtils.setStatusBarColor(activity, 0xFF336699, 255);
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        // White at alpha 51 gives 255 * 0.8 = 204 (0xCC) in each channel with no rounding, and
+        // the alpha byte stays 0xFF.
+        StatusBarUtils.setStatusBarColor(activity, 0xFFFFFFFF, 51);
+        assertEquals(0xFFCCCCCC, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -193,6 +218,11 @@
         assertEquals(R.id.btn_camera_photo, popup.btnCameraPhoto.getId());
         assertEquals(R.id.btn_pick_photo, popup.btnPickPhoto.getId());
         assertEquals(R.id.btn_cancel, popup.btnCancel.getId());
+        // All three choices show as soon as the popup is inflated, so the sheet never opens
+        // without a way to take a photo, pick one or back out.
+        assertEquals(View.VISIBLE, popup.btnCameraPhoto.getVisibility());
+        assertEquals(View.VISIBLE, popup.btnPickPhoto.getVisibility());
+        assertEquals(View.VISIBLE, popup.btnCancel.getVisibility());
         // The cancel button sits directly in the binding's root layout, and after inflation the
         // root's tag holds the binding.
         assertSame(popup.rootLayout, popup.btnCancel.getParent());
